When OTP verification fails and the result carries no message, the app crashes instead of telling the user what happened. This affects both a reply that is not a success, including one with no body at all, and an error status without a message. A blank message does not crash, but it produces an empty error toast. Every failed verification should end in a readable error toast while the dialog has a context: any non-blank message that came with the result, or otherwise a general notice to try again. Toasts that already show a proper message must stay as they are.

The problem sits in the two places where the OTP branch of `invoke` reports a failure. For status ordinal 0 the toast text is `data?.message!!`, and for ordinal 1 it is `resource.message!!`. Both expressions assume that a failure always explains itself. When it does not, the `!!` throws a `NullPointerException`, so the user loses the app at the moment when they should learn that the code was not accepted.

The ordinal 0 case contradicts itself. `resource.data` is cast to `CommonResponse<*>?`, so a missing body is an accepted value, and `data?.isSuccess == true` correctly sends it to the failure path. There, `data?.message` is necessarily null for a null `data`, and `!!` turns that into an exception. A reply without a body therefore always crashes while the fragment has a context. A body whose `message` is null does the same.

Take a result with ordinal 0, null `data` and an attached dialog. Today the progress dialog is cancelled if it is showing, the success condition is false, `context` is non-null, and then the `!!` throws before `ToastFactory.show` is reached. With the new code the same result goes to `showOtpFailure`, which finds no message from the body and looks at `resource.message`. If that is null as well, the toast reads "Could not verify the OTP. Please try again."

A second example is ordinal 0 with `isSuccess` false and a `message` of "". Nothing throws today, but the toast is shown with an empty string, so the user sees an error box that says nothing. I count this as the same defect, because the failure is still not explained. Under the new code the blank string is skipped and the next candidate, or the general text, is used instead. By contrast, a message such as "Wrong code" is passed on unchanged, exactly as it is now.

The smallest repair would be to replace each `!!` with an elvis operator and a literal. That stops the exception, but it leaves the empty toast and ignores a message that may be present in the other place. A result has two possible sources of text, the reply body and the `Resource` itself, and each branch consults only one of them today. It seems wrong to fall back to a general sentence while a specific one is available on the same object.

I therefore want one rule for choosing the text, which I put in `otpFailureText`. It takes the candidates in order, returns the first one that is neither null nor blank, and ends with `OTP_FAILURE_TEXT`. The order stays with each branch. For ordinal 0 the body's message comes first, and for ordinal 1 the message on the `Resource` comes first. In both cases the source used today keeps priority, so no result that already has a usable message changes its toast.

Skipping the toast when there is no message would be another way to avoid the crash, but I reject it. The progress dialog would disappear and nothing else would happen, so the user could not tell a failure from a stalled request. Closing the dialog on failure is no better, since the user probably wants to correct the code and try again. Leaving the dialog open and showing a toast is what the failure path already does when a message exists, and I keep that.

In the ordinal 1 branch, reading the body is new, and this calls for some care. I use `as? CommonResponse<*>` there, because an error may carry no data or data of some other type. A hard cast could replace the old crash with a `ClassCastException`. For ordinal 0 I leave the existing cast alone, since that branch already depends on this type to evaluate `isSuccess`, and an unexpected type there is a different matter from a missing message.

Both branches build the same toast, with the same icon, the same two colours and the value 800, and differ only in the text. Since both need the new rule, I move that call into `showOtpFailure` and let each branch pass its candidates. The context check moves with it: without a context the function returns early, so a failure that arrives after the fragment has lost its context still shows nothing. Icon, colours and 800 are carried over unchanged.

The general text is a constant in the code. A string resource would be the better home for user-facing text, particularly for translation, but it would have to be defined in a resource file outside this class. I do not know of an existing string that fits, and that still has to be checked. The sentence is deliberately broad, because it must be true both for a rejected code and for a request that never got an answer. Keeping it in one named constant makes a later move to resources simple.

The rest of `invoke` is unaffected, and the constructor keeps its parameters. `InsertReminderCoroutine` creates this class with kind 0 to insert a reminder, so it never reaches the OTP code and gets what it gets today. On the OTP success path the "profile" value is still set and the dialog is still dismissed as before. I also extend the header comment, so that the promise of an error toast for every failed check is written down where the kinds are described.

Tests should pin down the choice of text through the toast. For ordinal 0 I would cover null `data` with and without a message on the `Resource`, a body with a blank message, and a body with a proper one. For ordinal 1 I would cover a present message, a null message with a usable body, and neither. When both sources have text, each branch should prefer its own first source. One more case should have a null context and expect neither a toast nor an exception.

@@ -2,8 +2,10 @@
  * Runs one of four actions fixed by kind, with first and second carrying the objects that action
  * casts and reads. Kind 0 inserts a reminder and reports its rowid, and kind 1 adjusts navigation
  * options for an entry. Kind 2 resolves an entry's destination through a navigator provider, and
- * every other kind reacts to a Resource status inside an OTP dialog. Input, first and second must
- * match the types the chosen kind casts to.
+ * every other kind reacts to a Resource status inside an OTP dialog. A check that fails there
+ * always ends in an error toast while the dialog has a context, with a general text when the
+ * failure brings no message of its own. Input, first and second must match the types the chosen
+ * kind casts to.
  */
 package app.reminder
 
@@ -25,6 +27,10 @@
 import app.intentsender.ToastFactory
 import com.galravan.tveverywhere.R
 import o2.*
+
+// Toast text for a failed OTP check when neither the reply body nor the Resource has a message. It
+// has to suit a rejected code as well as a request that got no answer.
+private const val OTP_FAILURE_TEXT = "Could not verify the OTP. Please try again."
 
 class ReminderActions(
     private val kind: Int,
@@ -128,6 +134,8 @@
                         if (dialogFragment.progressDialog!!.isShowing) {
                             dialogFragment.progressDialog!!.cancel()
                         }
+                        // A reply without a body counts as a failed check, just like a body whose
+                        // isSuccess is false.
                         val data = resource.data as CommonResponse<*>?
                         if (data?.isSuccess == true) {
                             // On success, second is stored under "profile" in the savedStateHandle
@@ -137,29 +145,19 @@
                             savedStateHandle?.set("profile", second as String?)
                             dialogFragment.dismiss()
                         } else {
-                            // Error toasts appear only while the fragment still has a context.
-                            val context = dialogFragment.context
-                            if (context != null) {
-                                val message = data?.message!!
-                                ToastFactory.show(
-                                    context, message, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon),
-                                    ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800
-                                ).show()
-                            }
+                            // The body's message comes first, then the one on the Resource; both
+                            // can be missing.
+                            showOtpFailure(dialogFragment, data?.message, resource.message)
                         }
                     }
                     1 -> {
                         if (dialogFragment.progressDialog!!.isShowing) {
                             dialogFragment.progressDialog!!.cancel()
                         }
-                        val context = dialogFragment.context
-                        if (context != null) {
-                            val message = resource.message!!
-                            ToastFactory.show(
-                                context, message, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon),
-                                ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800
-                            ).show()
-                        }
+                        // Here the Resource's message comes first. An error may carry no data, or
+                        // data of another type, so the cast must not throw.
+                        val data = resource.data as? CommonResponse<*>
+                        showOtpFailure(dialogFragment, resource.message, data?.message)
                     }
                     2 -> {
                         dialogFragment.progressDialog!!.show()
@@ -170,4 +168,30 @@
             }
         }
     }
+
+    /*
+     * Shows the error toast for a failed OTP check. The messages are candidates for its text, in
+     * order of preference. Error toasts appear only while the fragment still has a context.
+     */
+    private fun showOtpFailure(dialogFragment: OtpVerifyDialogFragment, vararg messages: String?) {
+        val context = dialogFragment.context ?: return
+        val message = otpFailureText(*messages)
+        ToastFactory.show(
+            context, message, DrawableUtils.getDrawable(context, R.drawable.toast_error_icon),
+            ContextCompat.getColor(context, R.color.toast_error_background), ContextCompat.getColor(context, R.color.toast_message_text), 800
+        ).show()
+    }
+
+    /*
+     * Returns the first message that is neither null nor blank, unchanged, or OTP_FAILURE_TEXT when
+     * there is none. A blank message is skipped because it would give an empty toast.
+     */
+    private fun otpFailureText(vararg messages: String?): String {
+        for (message in messages) {
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+        }
+        return OTP_FAILURE_TEXT
+    }
 }
